Decoding a locator overwrites it piece by piece. If the buffer fails part way, the caller gets an exception and a locator that mixes two records: the new object's id, say, next to the old one's server and area. Nothing marks it as broken, so later use can address the wrong object.

A decode should either succeed completely or leave the locator as it was, and should not depend on what the locator held before. Id objects and the spare array taken from a locator earlier should keep their values when it is decoded again. The stream format must stay the same.

Today hopiDecode_ reads straight into the receiver. vers and cid are assigned as soon as they come off the buffer, objid and the other nested ids decode into the objects the locator already holds, and spare1 is filled last. Each step takes effect immediately, and the method declares HopiException, so any step can stop the run with the earlier ones already applied.

The result of a failure is worse than an empty locator, because it looks valid. Suppose a locator holds a record with cid 5 and crdate 100, and the buffer carries one with cid 7 and crdate 200 but fails while owner is being read. Under the present lines the caller catches the exception with cid 7, crdate 200, the new objid and the new creator, while group, server, archive, area and everything after them still belong to the old record. The owner may be half written as well, depending on how its own decode proceeds.

Filling in place has a second effect that shows up even on success. A nested id taken from a locator is the same object that the next decode writes into, so a caller that keeps loc.objid and then decodes into loc again finds its kept id changed. spare1 behaves the same way whenever it already has four elements: if it holds 1, 2, 3, 4 and the next record carries 9, 0, 0, 0, anyone holding the old array sees 9, 0, 0, 0.

Both problems have one cause: the receiver doubles as the work area. So I read the whole record into a fresh sci_locator_s, which I call next, and hand its parts over only once the last read has returned. The handover is seventeen plain assignments with no call on the buffer or on a nested id, so nothing in it can raise a HopiException. In the failing example the locator still has cid 5 and crdate 100 and all its old ids when the exception arrives. In the spare1 example the old array keeps 1, 2, 3, 4 and the locator points at a new one with 9, 0, 0, 0.

An obvious alternative is to keep the receiver's nested objects and copy values into them at the end. That needs this class to know what is inside sci_objid_s, sci_user_id_s and sci_group_id_s, whereas here they are asked to read themselves and nothing more. It would also keep the sharing problem. Saving the old state and restoring it on an exception has the same need for copies, and it is easy to miss an exception type. Moving references avoids both.

Another option is seventeen local variables, one per part. It works, but it repeats the allocation that the constructor already does for every nested object and for spare1. Using a fresh locator reuses that, and the read sequence keeps its shape, with each line naming the part it reads. The order is the delicate thing here, since every field directly follows the previous one, so I keep it exactly: areacid still comes between area and parentfse, and the four spare values still come last.

The check on spare1 for null or a different length has no purpose once the array comes from a new locator, because the constructor sizes it to four. Its comment would be false, so it goes with the check. The opening comment also says that decode fills the nested objects in place. That now holds only for the fresh locator, so I reword it to say whose objects are filled and why. The constructor still has to allocate everything, both for this and for callers that build a locator by hand: the code that fills in area records assigns to loc.area.value and loc.parentbranch.value directly.

One consequence is visible to callers and deserves a comment on the method. After a successful decode, loc.objid and its neighbours are different objects from before. Code that fetches an id object first and expects a later decode to fill that same object would now see the old value. The callers I know of read members such as areaLoc.server or newloc.objid off the locator when they need them, which is unaffected, but it still has to be checked that no caller grabs a nested object ahead of the call. A nested field that someone has set to null no longer makes decoding fail either, since the receiver's own objects are not touched during the reads.

The guarantee has limits. The buffer is not rewound after a failure, so its position is wherever the failing read leaves it, just as now. Nor is the handover atomic for another thread reading the locator at that moment; it protects against failure, not against concurrent use.

The cost is one extra locator with its nested ids and a four-element array per decode. A caller that passes in a brand new locator allocates a set that is then dropped. These are probably small objects next to the remote call that fills the buffer, so I accept that rather than add a special case.

A test should encode a filled locator, decode it into one that holds a different record, and compare all seventeen parts. It should then cut the buffer short at several points, including inside the spare values, and check that the exception still comes out and every part keeps its earlier value. A last case should hold on to objid and spare1 across a second decode and find them unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes a locator record: vers, int fields, a run of nested ids and user or group
  * ids that read and write themselves, then four spare values. Decode and encode list the parts in
  * the same order, which the stream relies on because each field directly follows the previous one.
- * The constructor allocates every nested object and spare1, because decode fills the nested
- * objects in place.
+ * The constructor allocates every nested object and spare1, because decode fills those of a fresh
+ * locator in place. Only when the whole record has been read does decode move the parts over, so
+ * a failed decode never leaves a locator that mixes two records.
  */
 package com.melvaza.sci;
 
@@ -48,33 +49,53 @@
         spare1 = new long[4];
     }
 
+    // All or nothing: when this throws, the locator still holds the record it held before. On
+    // success every nested id object and spare1 is a new one, so those taken from this locator
+    // earlier keep their values.
     public final void hopiDecode_(HopiContext context, HopiBuffer buf)
         throws HopiException
     {
+        sci_locator_s next = new sci_locator_s();
         // vers is read with getUint and written with putUint, unlike the neighbouring fields that
         // use getInt and putInt.
-        vers = buf.getUint();
-        cid = buf.getInt();
-        objid.hopiDecode_(context, buf);
-        crdate = buf.getInt();
-        creator.hopiDecode_(context, buf);
-        owner.hopiDecode_(context, buf);
-        group.hopiDecode_(context, buf);
-        server.hopiDecode_(context, buf);
-        archive.hopiDecode_(context, buf);
-        parentbranch.hopiDecode_(context, buf);
-        branch.hopiDecode_(context, buf);
-        area.hopiDecode_(context, buf);
+        next.vers = buf.getUint();
+        next.cid = buf.getInt();
+        next.objid.hopiDecode_(context, buf);
+        next.crdate = buf.getInt();
+        next.creator.hopiDecode_(context, buf);
+        next.owner.hopiDecode_(context, buf);
+        next.group.hopiDecode_(context, buf);
+        next.server.hopiDecode_(context, buf);
+        next.archive.hopiDecode_(context, buf);
+        next.parentbranch.hopiDecode_(context, buf);
+        next.branch.hopiDecode_(context, buf);
+        next.area.hopiDecode_(context, buf);
         // areacid sits in the stream between the area and parentfse ids, not next to cid.
-        areacid = buf.getInt();
-        parentfse.hopiDecode_(context, buf);
-        fse.hopiDecode_(context, buf);
-        eventid.hopiDecode_(context, buf);
-        // spare1 is replaced by a new four-element array when it is null or any other length, then
-        // getUintArray fills it with four values.
-        if(spare1 == null || spare1.length != 4)
-            spare1 = new long[4];
-        buf.getUintArray(spare1, 4);
+        next.areacid = buf.getInt();
+        next.parentfse.hopiDecode_(context, buf);
+        next.fse.hopiDecode_(context, buf);
+        next.eventid.hopiDecode_(context, buf);
+        buf.getUintArray(next.spare1, 4);
+
+        // The whole record has been read. Only plain assignments follow, so the parts change
+        // together.
+        vers = next.vers;
+        cid = next.cid;
+        objid = next.objid;
+        crdate = next.crdate;
+        creator = next.creator;
+        owner = next.owner;
+        group = next.group;
+        server = next.server;
+        archive = next.archive;
+        parentbranch = next.parentbranch;
+        branch = next.branch;
+        area = next.area;
+        areacid = next.areacid;
+        parentfse = next.parentfse;
+        fse = next.fse;
+        eventid = next.eventid;
+        spare1 = next.spare1;
     }
 
     public final void hopiEncode_(HopiContext context, HopiBuffer buf)
